The tap tests for home and the templates tab only ever tap the first template row, id 1001. A screen that opened the first template for every row would pass them, and no template from page two is tapped at all. The storage permission test has the same gap: it taps only the collage tile, so nothing pins what the edit tile does while the photos permission is denied. Please cover taps on further template rows, including page two, and the edit tile without the permission. Keep every existing check, and make a tap on an absent row fail with a clear message.

The weak spot is how a row gets picked. rowOf takes a model type and returns the view of the first model of that type. That is enough for a tile, which I take to be the only one of its type, but for ItemTemplateHolder_ it always means the first template. Both template tap tests therefore click the row with id 1001 and then expect 1001 in the intent.

That makes the expected value the same as the most likely wrong value. Suppose the click handler passed the first template of the list regardless of the row. The home test today taps row 1001, receives 1001 and passes. If the same test also taps row 1002 and expects 1002, the handler still delivers 1001 and the assertion fails. The defect only shows when a row other than the first is tapped.

So I need to reach a template row by its id. I keep rowOf for the tiles and move its body into rowWhere, which takes a predicate over the models. On top of that, templateRow matches an ItemTemplateHolder_ whose templateModel.id equals the id I ask for. An index parameter on rowOf would also work, but an id states in the test exactly which template should open, and the expected value is then the same number.

Reaching later rows raises a layout question. rowOf currently measures the list at 1080 by 4000 and lays it out from wherever it stands, which suits a row near the top. A template far down page two may well fall outside those 4000 pixels, and then findViewHolderForAdapterPosition returns null. Calling scrollToPosition before the measure and layout passes makes the layout start from the wanted row. I keep the 4000-pixel height, because it does no harm and still attaches more rows than a screen-sized pass.

This changes the order inside the helper: the position has to be known before the layout, whereas today it is computed after it. Nothing pumps the looper between the two steps, so the models should be the same at both moments. I also take the chance to check the index. Today an absent model gives -1, a null view holder and a bare NullPointerException from the !! operator. Asking for template 1030 under the new helper throws IllegalStateException with the text "no row for template 1030", in the same style as the timeout in waitFor.

The click sequence itself is repeated: performClick, idle the main looper, read nextStartedActivity. With several taps in a row, that sequence needs one more guarantee, namely that each tap starts exactly one activity. Otherwise a tap that started two would leave an intent in the queue, and the next tap would be compared with a leftover. The tap helper therefore reads the intent and then asserts that the queue is empty.

That assertion is not a new idea here. The permission test already ends with assertNull on nextStartedActivity to show that the picker did not open behind the request. Moving it into tap keeps the check for the permission case and extends it to every template tap. A tap that starts nothing also gets its own message, where today the failure is a null dereference on started or on the intent's action.

On home I tap all four templates, 1001 to 1004, because the test has just asserted that exactly these four are listed. The loop is cheap, since the activity is already built and the rows are loaded. Starting TemplateActivity under Robolectric only records an intent, so MainActivity stays in place and the next row can be tapped directly.

On the templates tab I choose fewer rows. From page one I keep 1001 and add 1010, which sits in the middle. I deliberately avoid 1020, the last row of page one: scrolling there could trigger the load of page two before scrollToEnd does, and the test would say less about loading on scroll. Should the 4000-pixel layout already trigger that load, the wait for 25 templates still holds, just as it has to today.

From page two I tap 1021 and 1025, its first and last rows. They matter because these models arrive in a second load and are appended to an existing list, which is where an index relative to the page instead of the whole list would go wrong. With such a mistake, a tap on 1021 would open 1001. I place these taps after the existing assertions on the complete id list and on layoutError, so any further loading the scrolling causes cannot disturb those checks.

The permission test has a matching gap. Its name speaks of tiles, yet it taps only ItemImageCollageHolder_. The comment in setUp says that granting the permissions lets the home tiles open their screens without asking, so the edit tile should probably ask for the photos permission just as the collage tile does. If it turned out not to, that would be something the test ought to show.

I do not want to tap both tiles in one activity. The platform accepts only one outstanding permission request per activity, so a second tap while the first request is unanswered would not start another REQUEST_PERMISSIONS intent, and the test would fail for a reason unrelated to the tile. Two separate tests avoid that and also give each tile fresh application state. They share a helper that is reified on the model type and holds the existing body, including the denial of READ_MEDIA_IMAGES and the exact action string.

Splitting the test makes one comment stale: the one in setUp that names tilesWaitForTheStoragePermission as the test that denies a permission again. It has to refer to the storage permission tests instead. The overview at the top of the file says that rowOf lays a list out to reach a model's view, and it should now mention the scrolling, templateRow and tap. The only new import is android.content.Intent, for the return type of tap.

What I want pinned down in the end is simple. Every tapped template row opens TemplateActivity with its own id, both on home and across the two pages, and starts nothing else. Each of the two tiles, tapped without the photos permission, produces the system request and nothing more. The checks that exist today all remain: the listed ids, the TemplateActivity class name, the hidden error layout and the empty queue after the request. The one thing I would still confirm by running the tests is that the edit tile asks in the same way as the collage tile, because that rests on the screen and not on these helpers.

@@ -3,13 +3,15 @@
  * granted, and checks the home list and the templates tab. main() records each controller so
  * tearDown can pause, stop and destroy every activity a test built. waitFor pumps the main looper
  * every 20 ms until a condition holds, failing after ten seconds. Epoxy lists are read through
- * their adapter's model copy, and rowOf lays a list out to reach a model's view. The offline test
+ * their adapter's model copy. rowOf and templateRow scroll a list to a model and lay it out to
+ * reach its view, and tap clicks a view and returns the one intent the click started. The offline test
  * loads page one online, stops the server, and opens a second MainActivity.
  */
 package com.minebex.collagemaker.aiphoto.ui.component.home
 
 import android.Manifest
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -50,7 +52,7 @@
     fun setUp() {
         TestServer.start()
         // Granting these first means the home tiles open their screens without asking;
-        // tilesWaitForTheStoragePermission denies one of them again.
+        // the storage permission tests deny one of them again.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
     }
 
@@ -84,17 +86,44 @@
     private fun EpoxyRecyclerView.templates() =
         models().filterIsInstance<ItemTemplateHolder_>().map { it.templateModel.id }
 
-    /** Lays the list out and returns the row of the first model of type M. */
-    private inline fun <reified M> EpoxyRecyclerView.rowOf(): View {
+    /** Scrolls to the first model that matches, lays the list out and returns that model's row. */
+    private fun EpoxyRecyclerView.rowWhere(what: String, matches: (EpoxyModel<*>) -> Boolean): View {
+        val position = models().indexOfFirst(matches)
+        check(position >= 0) { "no row for $what" }
+        // A row outside the laid out height has no attached view holder, so the layout below has
+        // to start from the wanted row.
+        scrollToPosition(position)
         // The 4000-pixel height lets more rows get attached view holders than a screen-sized pass
         // would.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
-        // If no model is of type M, the index is -1, findViewHolderForAdapterPosition returns
-        // null, and !! throws.
-        val position = models().indexOfFirst { it is M }
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The row of the first model of type M. */
+    private inline fun <reified M : EpoxyModel<*>> EpoxyRecyclerView.rowOf(): View =
+        rowWhere(M::class.java.simpleName) { it is M }
+
+    /** The row of the template with this id. */
+    private fun EpoxyRecyclerView.templateRow(id: Long): View =
+        rowWhere("template $id") { it is ItemTemplateHolder_ && it.templateModel.id == id }
+
+    /** Taps the row and returns the intent it started, which must be the only one. */
+    private fun tap(activity: MainActivity, row: View): Intent {
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = checkNotNull(shadowOf(activity).nextStartedActivity) { "the tap started nothing" }
+        // An empty queue also means the next tap is not compared with a leftover of this one.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** Taps the row of the template with this id and checks that this very template opens. */
+    private fun assertTapOpensTemplate(activity: MainActivity, list: EpoxyRecyclerView, id: Long) {
+        val started = tap(activity, list.templateRow(id))
+        assertEquals(TemplateActivity::class.java.name, started.component!!.className)
+        assertEquals(id, started.getParcelableExtra(KEY_EXTRA_TEMPLATE, TemplateModel::class.java)!!.id)
     }
 
     private fun home(activity: MainActivity) =
@@ -116,12 +145,9 @@
         // The server has 25 templates; home shows the first four.
         assertEquals(listOf(1001L, 1002L, 1003L, 1004L), list.templates())
 
-        // The first template row holds id 1001, and tapping it should pass that template on.
-        list.rowOf<ItemTemplateHolder_>().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(TemplateActivity::class.java.name, started.component!!.className)
-        assertEquals(1001L, started.getParcelableExtra(KEY_EXTRA_TEMPLATE, TemplateModel::class.java)!!.id)
+        // Every row passes its own template on; the first row alone would not tell it apart from
+        // a screen that always opens the first template.
+        for (id in 1001L..1004L) assertTapOpensTemplate(activity, list, id)
     }
 
     @Test
@@ -145,23 +171,30 @@
         assertTrue(edit.getBooleanExtra("EXTRA_EDIT_IMAGE", false))
     }
 
-    @Test
-    fun tilesWaitForTheStoragePermission() {
-        // Denying this overrides the grant from setUp for this test only.
+    // One test per tile: an activity can have only one permission request outstanding, so a second
+    // tile tapped in the same activity would not ask again.
+    @Test
+    fun collageTileWaitsForTheStoragePermission() {
+        assertTileWaitsForTheStoragePermission<ItemImageCollageHolder_>()
+    }
+
+    @Test
+    fun editTileWaitsForTheStoragePermission() {
+        assertTileWaitsForTheStoragePermission<ItemEditImageHolder_>()
+    }
+
+    /** Taps the tile of model type M without the photos permission and expects only the request. */
+    private inline fun <reified M : EpoxyModel<*>> assertTileWaitsForTheStoragePermission() {
+        // Denying this overrides the grant from setUp for the calling test only.
         shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val activity = main()
         val list = home(activity).mBinding.rcvHome
         waitFor("home list") { list.models().isNotEmpty() }
 
-        list.rowOf<ItemImageCollageHolder_>().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The system asks for the photos permission; nothing opens before it is answered.
-        assertEquals(
-            "android.content.pm.action.REQUEST_PERMISSIONS",
-            shadowOf(activity).nextStartedActivity.action
-        )
-        // The queue is now empty, so the picker did not open while the request is unanswered.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // The system asks for the photos permission. tap checks that nothing else started, so the
+        // picker did not open while the request is unanswered.
+        val request = tap(activity, list.rowOf<M>())
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.action)
     }
 
     @Test
@@ -171,17 +204,18 @@
         // Page one holds 20 templates.
         waitFor("page 1") { binding.rcvTemplate.templates().size == 20 }
 
-        binding.rcvTemplate.rowOf<ItemTemplateHolder_>().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(TemplateActivity::class.java.name, started.component!!.className)
-        assertEquals(1001L, started.getParcelableExtra(KEY_EXTRA_TEMPLATE, TemplateModel::class.java)!!.id)
+        // The first row and one in the middle; the last row is left alone, because going there
+        // could load page two before scrollToEnd does.
+        for (id in listOf(1001L, 1010L)) assertTapOpensTemplate(activity, binding.rcvTemplate, id)
 
         scrollToEnd(binding)
         waitFor("page 2") { binding.rcvTemplate.templates().size == 25 }
         // The two pages join in order with no gaps or repeats: 1001 to 1025.
         assertEquals((1001L..1025L).toList(), binding.rcvTemplate.templates())
         assertEquals(View.GONE, binding.layoutError.visibility)
+
+        // The first and last rows of page two open their own templates, not those of page one.
+        for (id in listOf(1021L, 1025L)) assertTapOpensTemplate(activity, binding.rcvTemplate, id)
     }
 
     @Test
